The connection handle takes the user's privilege set, grant privilege set and default item ACL at logon, each as a code and a string, but offers no way to read any of them back. It also has a place for a default item owner that can be neither filled nor read. Code that creates items or checks rights therefore has to find these values elsewhere, although the handle already has them. Please make all of them readable from the handle and let the default item owner be recorded. Logon, clearing and the existing accessors should behave as they do now.

The handle is the record of what a logon produced, yet part of that record goes in and never comes out. The comment on setLogonInfo says it stores every argument as given, and its arguments include userPrivCode and userPriv, grantPrivCode and grantPriv, and itemACLCode. The matching fields are private, and nothing on the handle returns them. The resource manager code from the same logon is different: dftUsrRMCode simply returns _rmCode.

The default item owner is worse off. _defaultItemOwner is declared as null beside _defaultItemACL, and the comment on setLogonInfo states outright that logon does not touch it. With no setter and no getter, the field can only ever be null. It needs both directions, whereas the privilege sets and the ACL need only a way to be read.

I want plain accessors in the style the class already has. One alternative is a single object bundling all the logon defaults, but callers already ask this handle for single values, such as languageCode, dftUsrRMName and dftUsrSMSCollName, so a second shape would only make them learn two ways to do the same thing. The ACL and owner accessors belong right after the resource manager code, and the privilege set accessors right after listPrivileges, where someone looking for rights would look first.

For the owner, the other candidate is an extra parameter on setLogonInfo. That method already has a long positional signature, and DKDatastoreICM calls it, so a new argument would break that call, while an overload would repeat the entire list for one string. A separate setter next to setTraceLevel avoids both and matches how the trace level is handled, which logon also leaves alone. The setLogonInfo comment should then say that these untouched values have setters of their own, because a reader who learns that logon skips them will want to know where they come from.

Take a logon that passes itemACLCode 3 and grantPrivCode 7. Today the handle accepts both numbers and a caller has no method that gives either one back. With the accessors, dftItemACLCode returns 3 and grantPrivSetCode returns 7. For the owner, setDftItemOwner("ADMIN") makes dftItemOwner return "ADMIN", where today that string cannot be stored at all.

Before any logon, the fields hold their declared values, so dftItemACLCode gives 0 and dftItemACL gives null. I pass those through unchanged. Throwing, or inventing another marker for "not logged on", would make these accessors stricter than dftUsrRMCode, which returns its field whatever the state. The cost is that a code of 0 does not by itself tell a caller whether a logon took place, and I don't want to assume that 0 can never be a real code. For the owner, null means that none is recorded, and the setter stores null as given, so a caller can also withdraw an owner. I considered falling back to the logon user name when the owner is null, but that is a policy about who owns new items, and it belongs with the code that creates them.

The lifetime of the owner needs to be written down, since it differs from its neighbours: a second logon without a clear in between keeps the earlier owner, while clearLogonInfo sets it back to null. I put that on the field itself. Nothing records an owner yet, so dftItemOwner returns null until some caller uses the setter. The datastore class is probably the right one to do it, after its own logon call, but where it would get the owner from still has to be checked.

A test should log on with different values for all the codes and strings and read each one back, because the real risk here is a crossed pair, such as the user set returned for the grant set. It should also set an owner, log on again and still find it, then clear and expect null for the owner and the strings and 0 for the codes. One assertion that dftUsrRMCode and listPrivileges still return what was passed in covers the neighbours.

@@ -31,6 +31,10 @@
         private String _grantPrivSet = null;
         private int _itemACLCode = 0;
         private String _defaultItemACL = null;
+	/**
+	 * null until setDftItemOwner is called. setLogonInfo leaves it alone; clearLogonInfo sets it
+	 * back to null.
+	 */
         private String _defaultItemOwner = null;
 	private short _rmCode = 0;
 	private String _rmName = null;
@@ -85,7 +89,8 @@
 	  /**
 	   * Stores every argument as given, with no null checks. The privileges Vector is kept by
 	   * reference, so later changes to the caller's Vector show through listPrivileges. Trace
-	   * level, database user name and default item owner are not touched here.
+	   * level, database user name and default item owner are not touched here; each of them has its
+	   * own setter.
 	   */
 	  public void setLogonInfo(String userInfo, String userToken, String userName,
            String languageCode, int userPrivCode, String userPriv,
@@ -117,6 +122,14 @@
 	
 		}
 	
+	/**
+	 * Records the default owner for new items, which setLogonInfo has no argument for. Null is
+	 * stored as given and means that no owner is recorded.
+	 */
+	public void setDftItemOwner(String defaultItemOwner){
+		 	_defaultItemOwner = defaultItemOwner;
+		 	}
+
 	public void setTraceLevel(short traceLevel){
 		 	_traceLevel = traceLevel;
 		 	}
@@ -321,6 +334,21 @@
 public int dftUsrRMCode() {
 	return _rmCode;
 }
+
+public int dftItemACLCode() {
+	return _itemACLCode;
+}
+
+public String dftItemACL() {
+	return _defaultItemACL;
+}
+
+/**
+ * Returns null if no default item owner is recorded.
+ */
+public String dftItemOwner() {
+	return _defaultItemOwner;
+}
 	/**
 	 * List of privilege strings as set in server. 
 	 * The user may be implicitly granted privileges in 
@@ -330,6 +358,26 @@
 	
 public Vector listPrivileges(){
 	return _privileges;
+}
+
+/**
+ * The privilege set accessors return the values as given at logon. Without a logon the codes are 0
+ * and the strings are null.
+ */
+public int userPrivSetCode(){
+	return _userPrivSetCode;
+}
+
+public String userPrivSet(){
+	return _userPrivSet;
+}
+
+public int grantPrivSetCode(){
+	return _userGrantSetCode;
+}
+
+public String grantPrivSet(){
+	return _grantPrivSet;
 }
 
 	/**
